When a data pack file fails to read, parse or decode, the reload listener logs one line and drops the file. The subclasses never learn which files were dropped or why. A subclass cannot warn an operator, fail a validation step or answer a command asking what went wrong in the last reload. Only someone reading the log can tell.

Loaders should be able to receive the failures of each reload next to the decoded data: every dropped file's id together with the reason. The latest failures should also stay readable through `getLastErrors()` until the next reload completes. Existing loaders must keep working without any change.

Today the preparation stage builds one map, `decodedData`, and fills it from every `.json` file under the directory. There are two ways a file can fail. In the first, `result.result()` is empty, and the `error.ifPresent` branch logs "Codec parsing failure for {}: {}" with the partial result's message. In the second, something throws inside the try block (a read failure, a Gson syntax error), and the catch logs "Resource reading failure for {}: {}" with `e.getMessage()`. In both cases the file is left out and nothing else happens. The supplier returns only `decodedData`, which passes through `barrier::m_6769_` into `onApply`. Once the log call returns, the reason for a failure is gone.

So the gap is an information gap. Subclasses of the listener, such as the block mass and block surface loaders, only ever see a map of successes. They cannot tell "nobody wrote a file for this block" apart from "somebody wrote one and it was rejected". Nothing can show failures in-game or in a test except by scraping the log. I want the failures to be a first-class result of the reload, just like the data.

I plan to add an overridable hook with a default no-op body, `onErrors(Map<ResourceLocation, String>)`, and a public read-only accessor, `getLastErrors()`, that returns the failures of the most recently completed reload. The hook lets a loader react once per reload. The accessor lets code outside the reload cycle, such as a command or a test, ask afterwards without keeping its own copy. Both are keyed by the same id `onApply` uses, namespace plus the path relative to the directory without `.json`, so a caller can relate a failure to the entry it is missing.

I could have changed the signature of `onApply` to take the errors too, or turned it into a single result object. The block mass loader, the block surface loader and the test's `RectLoader` all override `onApply(Map<ResourceLocation, T>)`, though, and an abstract signature change would break every one of them. A separate hook with an empty default body leaves all three compiling and behaving exactly as before. The map they receive in `onApply` is still the same `ConcurrentHashMap` built during preparation.

To carry both maps across the barrier I need one value, because `barrier::m_6769_` passes a single object through. A small private record holding the data map and the errors map fits that. It is declared with its own type parameter because records are implicitly static and cannot use the class's `T`. I write the constructor call as `new Prepared<T>(...)` rather than with a diamond, so the supplier's inferred type is not left to chance.

During preparation a second `ConcurrentHashMap` of reasons sits next to `decodedData`. Both are created fresh inside the supplier, so failures from an earlier reload never leak into a later one. That matches how the data already behaves, and I update the comment that talks about "a fresh map" to cover both. In the codec branch the lambda both logs and records `pairPartialResult.message()`. The existing rule stays as it is: a partial result still counts as a failure and the file is still left out. Only the reason is now kept.

The catch branch needs care, because `ConcurrentHashMap` rejects null values and many exceptions have a null message. A plain `errors.put(id, e.getMessage())` would throw from inside the catch, the exception would escape the `forEach`, and the whole preparation would fail. That is far worse than today's behaviour. So the recorded reason falls back to the exception's class name when the message is null. The log line itself stays exactly as it is and still prints `e.getMessage()`, so log output does not change. I note the fallback in the comment above the catch.

On the application side, the `thenAcceptAsync` lambda now takes the prepared value. It freezes the errors with `Map.copyOf`, stores that copy in a volatile `lastErrors` field, calls `onApply` with the data, and then calls `onErrors` with the same frozen map. The map handed out can then never be changed by the listener or by a caller. Because the field is volatile, a thread that reads `getLastErrors()` from outside the reload executor sees a complete map, never a half-built one. The field starts as `Map.of()`, so asking before the first reload gives an empty map, not null.

The order of the calls matters. I call `onApply` first, so that a subclass whose `onErrors` throws cannot keep the data from being applied. Applying the data is the listener's main job, and reporting is secondary. I set `lastErrors` before either hook runs, so the failures of a reload can be read even if `onApply` throws. The comment above `finalResult` gets updated, since it currently says only `onApply` is called.

Here is a concrete case with directory "skills" in namespace "example". Suppose `skills/fire/bolt.json` decodes cleanly and `skills/fire/broken.json` has a syntax error. Today `onApply` receives one entry, example:fire/bolt, and the log has one "Resource reading failure for example:fire/broken: …" line with the parser's message. After the change `onApply` receives the same single entry and the log line is identical. In addition, `onErrors` and `getLastErrors()` both yield one entry mapping example:fire/broken to that same message.

Now a second case. Suppose `skills/ice/shard.json` is valid JSON but misses a required field, so the codec returns an error. Today it is logged as a codec parsing failure and dropped. Afterwards the log is unchanged, and the errors map holds example:ice/shard with the codec's message. If a later reload fixes both files, that reload's errors map is empty and `getLastErrors()` returns an empty map. The old failures do not linger.

Several edge cases remain. An empty `.json` file makes Gson return null for the element, and the decode of that null most likely throws. Today that ends in the catch with a null or unhelpful message. Under the new lines it is recorded under the exception's class name when the message is null, instead of crashing the reload. Two files can never collide on one id, because every listed path starts with the same directory prefix, so ids stay unique and each failure has its own entry. A file that succeeds never appears in the errors map, and a file that fails never appears in the data, so the two key sets do not overlap.

The header comment of the class promises that failing files are "logged and left out". I extend it to say that the reasons are also handed to `onErrors` after `onApply` and stay readable through `getLastErrors` until the next reload completes. The javadoc on the new members spells out that the hook runs on every reload, with an empty map when nothing failed, and that the map cannot be modified.

A test should pin down these behaviours:
- A malformed JSON file and a codec-invalid file both show up in the errors map under the expected ids, and neither appears in the data.
- A clean reload produces an empty errors map and clears the errors left by a previous reload.
- `getLastErrors()` returns exactly the map passed to `onErrors`.
- An exception with a null message is recorded under its class name and does not fail the reload.
- A subclass that does not override `onErrors`, like the existing `RectLoader`, still receives the same data in `onApply` as before.

@@ -4,7 +4,9 @@
  * keyed by namespace and by the path relative to that directory with the extension removed.
  * Preparation runs on the first executor and waits at the reload barrier. onApply then receives
  * the map on the second executor. A file that fails to read, parse or decode is logged and left
- * out of the map, and the others still load.
+ * out of the map, and the others still load. The reason each file was left out is kept as well:
+ * it is handed to onErrors after onApply and stays readable through getLastErrors until the next
+ * reload completes.
  */
 package org.mivira.skulllib.io.codec;
 
@@ -49,10 +51,31 @@
     private final String directory;
     private final Codec<T> codec;
     /**
+     * The failures of the most recently completed reload, keyed like the data passed to onApply.
+     * It is replaced as a whole on every reload and never modified in place.
+     */
+    private volatile Map<ResourceLocation, String> lastErrors = Map.of();
+    /**
      * This function is called once the reload is complete, after the data has been loaded from JSON files.
      * The data is a map of the successfully decoded entries.
      */
     protected abstract void onApply(@NotNull Map<ResourceLocation, T> data);
+
+    /**
+     * This function is called once the reload is complete, right after {@link #onApply(Map)}, with
+     * every file that was left out of the data and the reason it was left out. It is called on
+     * every reload, with an empty map when all files were decoded. The map cannot be modified.
+     * The default implementation does nothing.
+     */
+    protected void onErrors(@NotNull Map<ResourceLocation, String> errors) {
+    }
+
+    /**
+     * What one preparation hands over to the application stage: the decoded entries and, for each
+     * file that was left out, the reason.
+     */
+    private record Prepared<D>(Map<ResourceLocation, D> data, Map<ResourceLocation, String> errors) {
+    }
 
     /**
      * @param directory the directory in the data pack this reload listener has to look into.
@@ -68,9 +91,11 @@
         var preparationFuture = CompletableFuture.supplyAsync(() -> {
             // Preparation: Profiler and collection starts
             preparationsProfiler.m_6180_("codec_reload_" + directory);
-            // A fresh map is built on every reload, so entries from an earlier reload never carry
-            // over.
+            // Fresh maps are built on every reload, so neither entries nor failures from an earlier
+            // reload carry over.
             Map<ResourceLocation, T> decodedData = new ConcurrentHashMap<>();
+            // Every file left out of decodedData gets its reason recorded here under the same id.
+            Map<ResourceLocation, String> errors = new ConcurrentHashMap<>();
             // The extra 1 covers the slash after the directory. For example, with directory
             // "skills", the path "skills/fire/bolt.json" (21 chars) gives substring(7, 16), which
             // is "fire/bolt".
@@ -93,30 +118,43 @@
                     DataResult<Pair<T, JsonElement>> result = this.codec.decode(JsonOps.INSTANCE, element);
                     Optional<Pair<T, JsonElement>> optional = result.result();
                     // An entry is stored only when decoding returns a full result. Any error, even
-                    // one that comes with a partial result, leaves the file out and logs its
-                    // message.
+                    // one that comes with a partial result, leaves the file out, logs its message
+                    // and records it as the file's failure.
                     optional.ifPresent(tJsonElementPair -> decodedData.put(id, tJsonElementPair.getFirst()));
                     if (optional.isEmpty()) {
                         Optional<DataResult.PartialResult<Pair<T, JsonElement>>> error = result.error();
-                        error.ifPresent(pairPartialResult -> log.error("Codec parsing failure for {}: {}",id, pairPartialResult.message()));
+                        error.ifPresent(pairPartialResult -> {
+                            log.error("Codec parsing failure for {}: {}",id, pairPartialResult.message());
+                            errors.put(id, pairPartialResult.message());
+                        });
                     }
                 } catch (Exception e) {
                     // This catches I/O and JSON syntax errors. Only the message is logged, not the
-                    // stack trace.
+                    // stack trace. Some exceptions carry no message, so the recorded reason falls
+                    // back to the exception's class name.
                     log.error("Resource reading failure for {}: {}",id, e.getMessage());
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    errors.put(id, reason);
                 }
                 preparationsProfiler.m_7238_();
             });
 
-            // Preparation: Profiler and collection end (returns the collected data)
+            // Preparation: Profiler and collection end (returns the collected data and failures)
             preparationsProfiler.m_7238_();
-            return decodedData;
+            return new Prepared<T>(decodedData, errors);
         }, executor);
 
         // Waiting on the barrier holds application until the reload's preparation stage completes.
-        // Only then is onApply called with the collected map.
+        // Only then is onApply called with the collected map, followed by onErrors with the
+        // failures. The data is applied first so that a failing onErrors cannot keep it from
+        // being applied.
         CompletableFuture<Void> finalResult = preparationFuture.thenCompose(barrier::m_6769_)
-                .thenAcceptAsync((data) -> this.onApply(data), executor2); // Application: Call to onApply(Map<ResourceLocation, T>)
+                .thenAcceptAsync((prepared) -> { // Application: Call to onApply(Map<ResourceLocation, T>), then onErrors
+                    Map<ResourceLocation, String> errors = Map.copyOf(prepared.errors());
+                    this.lastErrors = errors;
+                    this.onApply(prepared.data());
+                    this.onErrors(errors);
+                }, executor2);
 
         return finalResult;
     }
@@ -130,4 +168,13 @@
         );
 		resources.entrySet().forEach(consumer);
     }
+
+    /**
+     * @return every file left out by the most recently completed reload, mapped to the reason it was
+     * left out. Empty before the first reload completes and after a reload without failures. The map
+     * cannot be modified.
+     */
+    public @NotNull Map<ResourceLocation, String> getLastErrors() {
+        return lastErrors;
+    }
 }
